The robe loom menu spells out two rules more than once. The "can this player still use the loom" check (alive, not a spectator, still in reach) appears twice: negated in `clickMenuButton` and positive in `canTakeResult`. The two copies can drift apart, and a button could end up allowed when taking the result is not.

In `quickMoveStack`, the choice of where a shift-clicked stack goes is a five-branch chain. Each branch repeats the same move-or-give-up line, and the whole chain is mixed in with the take and consume steps. Each rule should be stated once, and behaviour must stay exactly the same.

Today the menu decides whether a player may act on it in two places. `clickMenuButton` begins with `if (!player.isAlive() || player.isSpectator() || !stillValid(player)) return false;`. `canTakeResult` opens with `player.isAlive() && !player.isSpectator() && stillValid(player)` and then adds the recipe match. These are the same rule written in opposite polarity. A later tweak to one of them, such as an extra reach condition, would silently leave the other behind. I want a single private predicate, `canInteract(Player)`, that returns the positive form. `clickMenuButton` then tests `!canInteract(player)`, and `canTakeResult` uses `canInteract(player) && currentRecipe...`. By De Morgan the negated guard is exactly the old one, so no outcome changes. A spectator who clicks a recipe button still gets false, and a living player in reach still passes through to the id checks.

The larger awkwardness is in `quickMoveStack`. The routing rules form an if/else-if chain over `slotIndex` and the stack. The result goes to slots 5 to 40, filling from the end. An input goes to 5 to 40 from the start. An inventory ingredient goes to inputs 0 to 3. A main-inventory item goes to the hotbar 32 to 40, and a hotbar item goes to the main inventory 5 to 31. Every branch ends in the same `if (!moveItemStackTo(...)) return ItemStack.EMPTY;`, and the last branch folds the call into its own condition to save a line. The routing cannot be read on its own, because it is interleaved with `onQuickCraft`, and the only thing that ever varies is the destination range and the reverse flag.

I am pulling the routing into a private `moveToDestination(ItemStack, int)` that returns whether `moveItemStackTo` moved anything. Each rule becomes one early-return line. `quickMoveStack` then does a single failure check, calls `onQuickCraft` only when `slotIndex == RESULT_SLOT`, and continues with the existing count comparison, `setByPlayer`/`setChanged` and `onTake`.

I considered a lookup of destination ranges per slot group instead of a method. The ingredient rule depends on the stack, not just the index, so a table would need a special case anyway. Early returns in a method keep the exact precedence of the chain: result first, then inputs, then ingredients, then main inventory versus hotbar.

Order matters for the result slot. Currently `onQuickCraft(stack, original)` runs only after a successful move, and it runs before the count check. The new version keeps both: the failure return comes first, then `onQuickCraft` guarded by the index, then everything below is unchanged. The comment about the result going in from the hotbar end and about consumption now sits partly on the helper, which states the routing, and partly next to the `onQuickCraft` call, which is where consumption is triggered. The old comment would otherwise describe a chain that no longer exists there.

Two worked examples. Take a robe in slot 4 with room in the hotbar. Today the first branch calls `moveItemStackTo(stack, 5, 41, true)`, gets true, calls `onQuickCraft`, and then `onTake` consumes the inputs. With the helper, `moveToDestination` hits its first line with the same arguments, returns true, and `quickMoveStack` sees `slotIndex == RESULT_SLOT` and calls `onQuickCraft` the same way. Now take a non-ingredient in slot 10 while the hotbar is full. Today the chain reaches `slotIndex < HOTBAR_START`, `moveItemStackTo(stack, 32, 41, false)` returns false, and EMPTY comes back. The helper reaches the same line, returns false, and `quickMoveStack` returns EMPTY before touching `onQuickCraft`.

Edge cases hold as before. The bounds check and the `mayPickup` check still run before the helper, so a result that no longer matches its recipe is still refused. An ingredient sitting in the hotbar still prefers the inputs over the main inventory, because the ingredient line comes before the hotbar test. No public member, constant or slot layout changes, so the screen, the mixin and the tests keep compiling against the same names.

The existing test already quick-moves the result and checks the robe. It is worth also pinning that a shift-clicked ingredient from the inventory lands in an input slot and fills the result. A recipe button click by a spectator should return false, and a take by a spectator should be refused. Those cover both users of the shared predicate and the ingredient route through the helper.

@@ -136,7 +136,7 @@
 
     @Override
     public boolean clickMenuButton(Player player, int id) {
-        if (!player.isAlive() || player.isSpectator() || !stillValid(player)) return false;
+        if (!canInteract(player)) return false;
         // Switching to banners runs only on the server: it closes this menu and opens the vanilla
         // loom at the same block. The client still returns true.
         if (id == BUTTON_OPEN_BANNERS) {
@@ -165,20 +165,10 @@
         ItemStack stack = slot.getItem();
         ItemStack original = stack.copy();
 
-        // The result goes to the inventory starting from the hotbar end; onQuickCraft and the
-        // onTake call below then trigger consumption.
-        if (slotIndex == RESULT_SLOT) {
-            if (!moveItemStackTo(stack, INVENTORY_START, INVENTORY_END, true)) return ItemStack.EMPTY;
-            slot.onQuickCraft(stack, original);
-        } else if (slotIndex < RESULT_SLOT) {
-            if (!moveItemStackTo(stack, INVENTORY_START, INVENTORY_END, false)) return ItemStack.EMPTY;
-        } else if (RobeLoomRecipes.isIngredient(stack)) {
-            if (!moveItemStackTo(stack, 0, INPUT_COUNT, false)) return ItemStack.EMPTY;
-        } else if (slotIndex < HOTBAR_START) {
-            if (!moveItemStackTo(stack, HOTBAR_START, INVENTORY_END, false)) return ItemStack.EMPTY;
-        } else if (!moveItemStackTo(stack, INVENTORY_START, HOTBAR_START, false)) {
-            return ItemStack.EMPTY;
-        }
+        if (!moveToDestination(stack, slotIndex)) return ItemStack.EMPTY;
+        // A moved result goes through onQuickCraft and the onTake call below, which trigger
+        // consumption.
+        if (slotIndex == RESULT_SLOT) slot.onQuickCraft(stack, original);
 
         // When nothing moved, EMPTY is returned so the caller's quick-move loop stops.
         if (stack.getCount() == original.getCount()) return ItemStack.EMPTY;
@@ -194,6 +184,19 @@
         return slot.container != result && super.canTakeItemForPickAll(stack, slot);
     }
 
+    /**
+     * Moves a quick-moved stack to where it belongs and reports whether anything moved. The
+     * result goes to the inventory starting from the hotbar end, inputs go to the inventory, an
+     * ingredient goes to the inputs, and any other item swaps between main inventory and hotbar.
+     */
+    private boolean moveToDestination(ItemStack stack, int slotIndex) {
+        if (slotIndex == RESULT_SLOT) return moveItemStackTo(stack, INVENTORY_START, INVENTORY_END, true);
+        if (slotIndex < RESULT_SLOT) return moveItemStackTo(stack, INVENTORY_START, INVENTORY_END, false);
+        if (RobeLoomRecipes.isIngredient(stack)) return moveItemStackTo(stack, 0, INPUT_COUNT, false);
+        if (slotIndex < HOTBAR_START) return moveItemStackTo(stack, HOTBAR_START, INVENTORY_END, false);
+        return moveItemStackTo(stack, INVENTORY_START, HOTBAR_START, false);
+    }
+
     public int selectedRecipeIndex() {
         // Clamped so an out-of-range synced value still names a recipe, e.g. 9 with 4 recipes
         // gives 3.
@@ -208,10 +211,16 @@
         return currentRecipe;
     }
 
+    /**
+     * True while the player may still use this loom: alive, not spectating and within reach.
+     */
+    private boolean canInteract(Player player) {
+        return player.isAlive() && !player.isSpectator() && stillValid(player);
+    }
+
     private boolean canTakeResult(Player player) {
         // The result can be taken only while the current recipe still matches the inputs.
-        return player.isAlive() && !player.isSpectator() && stillValid(player)
-                && currentRecipe.filter(recipe -> recipe.matches(inputs)).isPresent();
+        return canInteract(player) && currentRecipe.filter(recipe -> recipe.matches(inputs)).isPresent();
     }
 
     private void consumeResult(Player player) {
